The comment handler stops reading a comment too early when the comment contains another element named comment, such as the comment it replies to. The first closing comment tag it meets is treated as the end of the whole comment, even when it belongs to the nested one. That tag publishes the result, and every later field of the outer comment is silently dropped. The outer comment's own closing tag is then ignored. The handler should publish a comment only when its own closing tag arrives. Everything inside it, including nested comments, should still go to the comment's parser.

The handler has two states. At START it ignores everything until a start tag whose local name is comment appears. It then creates a fresh Comment, takes the XmlParserInterface that the Comment supplies, and switches to STATE_COMMENT. From then on every start tag, text chunk and end tag is handed to that parser. In endElement the tag is forwarded first and the name is checked afterwards. When the name is comment, the handler calls setComment with the temporary object, clears the temporary fields and drops back to START.

The weakness is that last check. It asks only whether the closing tag is named comment. It does not ask whether this is the tag that closes the comment the handler opened. A comment payload can carry another comment inside it, for example the one being replied to. A nested comment element is an ordinary child as far as the start path is concerned: in STATE_COMMENT the name is never looked at, and the tag simply goes to the parser. The end path, though, treats the inner closing tag as the end of the outer element.

Here is a concrete input: comment, id 1, then a nested comment with id 2, then text hi, then the outer close. Today the outer start tag moves the handler into STATE_COMMENT. The id element and the nested comment start tag are forwarded. The nested closing comment tag is forwarded, matches NODE_COMMENT, publishes tempComment and resets to START. The text element then arrives in START, where only a comment start tag matters, so it is ignored. Its characters are ignored too, because characters only acts in STATE_COMMENT. The outer closing tag is also ignored. The caller gets a Comment that was cut off after the reply, with no text.

The cause is that a single state flag cannot tell one open comment from two. I need to count how many comment elements are open. The outer start tag sets the count to 1. Each nested comment start tag seen in STATE_COMMENT raises it, and each comment end tag lowers it. Only when it reaches 0 is the result published and the state reset. With the same input, the count goes 1, 2, back to 1 on the inner close, and the text element is forwarded as it should be. On the outer close the count reaches 0 and the full Comment is published.

The code suggests other approaches, and I reject them. One is to add a third state for "inside a nested comment". That handles exactly one level of nesting and breaks again at two, while a counter handles any depth at the same cost. Another is to stop forwarding nested comment tags to the parser, or to give the nested comment a Comment of its own. Either choice would change what the parser receives today. The parser is supplied by Comment, and how it maps nested comments onto fields is its own business, so the handler should keep delivering every event it delivers now. The existing comment in endElement already promises that closing comment tags are forwarded. I keep that promise for nested and outermost tags alike, and I reword the comment to say so.

I also considered counting every element depth rather than only comment elements. That would work, but it does more than the problem needs. Counting only the name that drives the decision keeps the rule easy to read next to NODE_COMMENT. Any other child element cannot close the comment anyway, so a full element count adds nothing.

The reset logic now runs in one place only, so I move it into a small private method that publishes and clears. The method calls setComment as before, nulls tempComment and commentParser, sets the count back to 0 and sets state to START. Resetting the count there is not strictly needed, because the count is already 0 when it runs. It keeps the fields in a clean state, though, and the START branch sets the count to 1 explicitly anyway. The field comment on commentParser says it is set together with tempComment and STATE_COMMENT, so it is non-null whenever it is used. That stays true: the new count changes when publication happens, not when the parser is set or cleared. I document the new field on the same terms.

I also add a sentence to the class header comment. It should say that nested comment elements count as content, and that only the matching closing tag publishes the result, so the next reader does not have to work this out from the counter.

Edge cases: a document with several sibling comment elements, as in a list response, behaves as before. Each one opens at count 1, closes at count 0, is published, and the last one wins. A comment with no nested comment follows the same path as today: 1 on open, 0 on close, then publication. A truncated document that never closes the outer comment leaves nothing published. That matches today's behaviour for a comment whose closing tag never comes. With nesting, today's code would have published a partial object in that case. Such input is malformed, and a SAX parser will probably raise an error for it before endDocument anyway.

One thing still to check is how the Comment parser itself treats a nested comment start tag. If it reads fields such as id without tracking its own depth, the inner id 2 may overwrite the outer id 1. That would be a separate problem in the parser. This handler's job is to deliver the whole outer element and publish at the right moment, and it does that after the fix. The callers only construct CommentBiz and read the result through getComment. That getter and setComment keep their signatures, so nothing changes for them except that they get a complete comment.

A test should feed the handler the nested example above. It should assert that getComment returns an object only after the outer closing tag, and that the parser received the text element and both closing comment tags. A second case with two sibling comments should pin down that the second one still replaces the first. A third case with two levels of nesting inside one comment should show that the counter, unlike a third state, handles it.

The ProtocolErrorHandler calls at the top of each callback stay where they are and still run first. The START branch still reacts only to a comment start tag, and characters keeps its single STATE_COMMENT case. The switch structure, the constants and the order of forwarding before checking the name all stay the same.

@@ -2,7 +2,10 @@
  * Reads one comment element from a SAX stream into a Comment, published by setComment when the
  * element closes. Each callback runs the inherited error handler first and then switches on the
  * same state field: at START it waits for comment, and in STATE_COMMENT it sends each nested
- * start, text and end event to the parser the Comment supplies.
+ * start, text and end event to the parser the Comment supplies. A comment element may itself
+ * contain further comment elements (for instance the comment it replies to); those are handed
+ * to the parser like any other child, and only the end tag that matches the outermost comment
+ * publishes the result.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -48,6 +51,12 @@
 		 * below reach it.
 		 */
 		private XmlParserInterface commentParser;
+		/**
+		 * How many comment elements are open inside the current STATE_COMMENT, counting the
+		 * outermost one. It is 1 right after the outer start tag and drops back to 0 only on the
+		 * end tag that closes it, which is when the parsed Comment is published.
+		 */
+		private int commentDepth;
 
 		CommentBizHandler() {
 			super();
@@ -64,10 +73,16 @@
 				if (NODE_COMMENT.equals(localName)) {
 					tempComment = new Comment();
 					commentParser = tempComment.getCommentParser();
+					commentDepth = 1;
 					state = STATE_COMMENT;
 				}
 				break;
 			case STATE_COMMENT:
+				// A nested comment opens one more level; it still belongs to the parser, since
+				// it is part of the outer comment's content.
+				if (NODE_COMMENT.equals(localName)) {
+					commentDepth++;
+				}
 				commentParser.StartElement(uri, localName, name, attributes);
 				break;
 			}
@@ -88,17 +103,31 @@
 			super.endElement(uri, localName, name);
 			switch (state) {
 			case STATE_COMMENT:
-				// Forwarded before the name check, so the parser receives the closing comment tag
-				// too.
+				// Forwarded before the name check, so the parser receives every closing comment
+				// tag too, nested or outermost.
 				commentParser.endElement(uri, localName, name);
 				if (NODE_COMMENT.equals(localName)) {
-					setComment(tempComment);
-					tempComment = null;
-					commentParser = null;
-					state = START;
+					commentDepth--;
+					// Only the tag that closes the outermost comment ends it; a nested comment
+					// closing just returns to the outer one.
+					if (commentDepth == 0) {
+						finishComment();
+					}
 				}
 				break;
 			}
 		}
+
+		/**
+		 * Publishes the comment built since the outermost comment start tag and goes back to
+		 * waiting for the next one.
+		 */
+		private void finishComment() {
+			setComment(tempComment);
+			tempComment = null;
+			commentParser = null;
+			commentDepth = 0;
+			state = START;
+		}
 	}
 }
